The additional out-parameter support only understands VARCHAR, VARCHAR2, INT, INTEGER, BIGINT, NUMERIC, STRUCT and ARRAY. A procedure that returns a date, timestamp, CHAR, NUMBER, DECIMAL or CLOB out value cannot be configured at all: it fails with "Do not recognize type". Object types are also handled inconsistently. The type itself is matched in any case, but the object type name is fetched only when the type is written in upper case. A lower-case "struct" is accepted and then registered with no real type name. I want the common scalar Oracle types accepted, and object types treated the same way whatever their case. A STRUCT or ARRAY that has no type name should be rejected while the configuration is being read.

Today each additional out parameter is described by an AdditionalOutParameter. Its constructor turns the configured type string into a JDBC type code through a chain of equalsIgnoreCase tests. The chain knows VARCHAR and VARCHAR2, INT and INTEGER, BIGINT, NUMERIC, STRUCT and ARRAY. Anything else falls into the final else, which throws an UnsupportedOperationException with the text "Do not recognize type: ... found in component.properties". That is a real limit for an adaptor whose whole job is to call configured PL/SQL procedures. Procedures that hand back a DATE, a TIMESTAMP, a CHAR code, a NUMBER or DECIMAL amount, or a CLOB are ordinary, and none of them can be described in the configuration today.

A second problem sits in initAdditionalParms. There the decision to fetch an object type name uses outType.equals(STRUCTTYPE) || outType.equals(ARRAYTYPE), and the comment admits this is case-sensitive. The constructor, however, accepts "struct" or "Array" as object types because it compares case-insensitively. So a configuration with type "struct" produces a descriptor whose oracleType is STRUCT and whose parmTypeName is null. In registerAdditionalOutParmsFromProperties that descriptor takes the object branch, and the registration name is built as schema owner plus "." plus the type name. For owner "S" that gives the string "S.null", and without an owner it gives a null name. Either way the statement cannot be registered correctly, and the failure only shows up once the call is made, far from the configuration mistake. The same happens when the type is written correctly as "STRUCT" but no type name is configured at all.

I want one mapping from configuration type names to JDBC type codes, rather than a longer if-chain. I also want every case-sensitivity decision about object types to go through a single helper. I keep the existing private string constants and add CHARTYPE, NUMBERTYPE, DECIMALTYPE, DATETYPE, TIMESTAMPTYPE and CLOBTYPE beside them, following the existing "…TYPE" suffix used where the bare name is already taken by an int constant. A static TYPE_CODES map is built once in a static initializer and wrapped with Collections.unmodifiableMap. This needs imports for Collections and Locale.

The constructor then upper-cases the configured type and looks it up. I use toUpperCase(Locale.ENGLISH) on purpose. The old equalsIgnoreCase did not depend on the default locale, but a plain toUpperCase does: under a Turkish default locale "int" would become a dotted capital I and miss the INT key. A fixed locale keeps the lookup as independent of the default locale as the old comparison. When the lookup returns null, the constructor throws the same UnsupportedOperationException with the same message text as before. Callers and configurations that rely on that failure see no difference.

The existing codes stay exactly as they were. VARCHAR and VARCHAR2 still map to oracle.jdbc.OracleTypes.VARCHAR, INT and INTEGER to Types.INTEGER, BIGINT to Types.BIGINT, NUMERIC to Types.NUMERIC, and STRUCT and ARRAY to the OracleTypes codes. The new names map to Types.CHAR, Types.NUMERIC (for NUMBER, which in Oracle is the numeric type), Types.DECIMAL, Types.DATE, Types.TIMESTAMP and OracleTypes.CLOB. I map NUMBER to Types.NUMERIC rather than to a driver-specific constant so it registers the same way NUMERIC already does.

For object types I add a small private static isObjectTypeName that compares against STRUCTTYPE and ARRAYTYPE with equalsIgnoreCase. initAdditionalParms uses it in place of the case-sensitive equals, so "struct" now fetches its type name just like "STRUCT". Inside that branch the fetched name is checked. A null or blank name throws an IllegalStateException of the same kind the method already throws for a missing type, naming the type and the parameter index. Otherwise the name is trimmed. Because this happens inside the build loop, before outParmCache.put, a bad entry still leaves nothing cached for that family and message-type key, matching what the surrounding comments promise.

On the descriptor itself I add isObjectType(), which is true when oracleType is STRUCT or ARRAY. registerAdditionalOutParmsFromProperties uses it instead of repeating the comparison inline. The behaviour is identical, because the comparison is the same; it just names the decision in one place. The comment on the public STRUCT and ARRAY constants, which says registration compares type codes against them, stays true.

I considered simply adding more else-if branches. That would work, but the chain is already the largest block in the class, and every new type would add four more lines. A table also makes the list of supported names easy to read in one place. I also considered keeping the case-sensitive check and instead rejecting lower-case object types in the constructor. That would break any configuration where a lower-case "varchar2" is fine but "struct" is not, which is exactly the inconsistency I want to remove.

Take a configuration entry with type "struct", type name "OBJ_T", and a subclass whose getSchemaOwner returns "S". Today the descriptor gets oracleType 2002 and a null parmTypeName, and registration passes "S.null" to registerOutParameter. With the change, isObjectTypeName("struct") is true, the name "OBJ_T" is fetched, and registration passes "S.OBJ_T" with code 2002, the same as an upper-case "STRUCT" entry gives today.

Take an entry with type "date" at index 4. Today the constructor throws UnsupportedOperationException "Do not recognize type: date found in component.properties", and initCallableStatement aborts. With the change the lookup key "DATE" yields Types.DATE, which is 91, and the parameter is registered as an ordinary scalar out parameter at index 4. An entry with type "STRUCT" and no type name used to produce a descriptor with a null name. It now fails in initAdditionalParms with the IllegalStateException, during initCallableStatement.

Edge cases: a null type never reaches the constructor, because initAdditionalParms already throws when outType is null. Whitespace around a type name is trimmed only for object type names, which are the only names passed on to the driver. The type string itself is not trimmed, so " DATE" is still rejected exactly as " VARCHAR" is today. The publisher and subscriber subclasses probably read the new scalar types through statement getters in their own loops. Reading a DATE or CLOB through getString may need care there, but that is a question for those subclasses, not for registration.

Tests should check several things. Every previously accepted spelling, in mixed case, still yields the same type code. CHAR, NUMBER, DECIMAL, DATE, TIMESTAMP and CLOB yield Types.CHAR, Types.NUMERIC, Types.DECIMAL, Types.DATE, Types.TIMESTAMP and OracleTypes.CLOB. An unknown name still throws UnsupportedOperationException with the unchanged message. A lower-case "array" fetches and uses its type name. A STRUCT with a null or blank name throws IllegalStateException and leaves outParmCache without that key. A test under a Turkish default locale should confirm that "int" still maps to Types.INTEGER.

Callers notice only additions and earlier failures. Configurations that worked before register exactly the same parameters. Previously rejected scalar types now work. Lower-case object types now work. An object type with no name now fails at initCallableStatement rather than producing a broken registration.

@@ -21,9 +21,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,6 +49,12 @@
   private static final String INTEGER     = "INTEGER";
   private static final String BIGINT      = "BIGINT";
   private static final String NUMERIC      = "NUMERIC";
+  private static final String NUMBERTYPE  = "NUMBER";
+  private static final String DECIMALTYPE = "DECIMAL";
+  private static final String CHARTYPE    = "CHAR";
+  private static final String DATETYPE    = "DATE";
+  private static final String TIMESTAMPTYPE = "TIMESTAMP";
+  private static final String CLOBTYPE    = "CLOB";
   private static final String STRUCTTYPE  = "STRUCT";
   private static final String ARRAYTYPE   = "ARRAY";
   /**
@@ -64,6 +72,32 @@
    */
   private static final String ROUTING_INFO_PREFIX = "ROUTING_INFO.";
   private static final String ID = "ID";
+
+  /**
+   * Maps each upper-case configuration type name to the JDBC type code it is registered with.
+   * AdditionalOutParameter looks up the upper-cased configured type here, so every name above is
+   * accepted in any case.
+   */
+  private static final Map<String, Integer> TYPE_CODES;
+  static
+  {
+    Map<String, Integer> codes = new HashMap<String, Integer>();
+    codes.put(VARCHARTYPE,   Integer.valueOf(oracle.jdbc.OracleTypes.VARCHAR));
+    codes.put(VARCHAR2,      Integer.valueOf(oracle.jdbc.OracleTypes.VARCHAR));
+    codes.put(CHARTYPE,      Integer.valueOf(Types.CHAR));
+    codes.put(INT,           Integer.valueOf(Types.INTEGER));
+    codes.put(INTEGER,       Integer.valueOf(Types.INTEGER));
+    codes.put(BIGINT,        Integer.valueOf(Types.BIGINT));
+    codes.put(NUMERIC,       Integer.valueOf(Types.NUMERIC));
+    codes.put(NUMBERTYPE,    Integer.valueOf(Types.NUMERIC));
+    codes.put(DECIMALTYPE,   Integer.valueOf(Types.DECIMAL));
+    codes.put(DATETYPE,      Integer.valueOf(Types.DATE));
+    codes.put(TIMESTAMPTYPE, Integer.valueOf(Types.TIMESTAMP));
+    codes.put(CLOBTYPE,      Integer.valueOf(oracle.jdbc.OracleTypes.CLOB));
+    codes.put(STRUCTTYPE,    Integer.valueOf(oracle.jdbc.OracleTypes.STRUCT));
+    codes.put(ARRAYTYPE,     Integer.valueOf(oracle.jdbc.OracleTypes.ARRAY));
+    TYPE_CODES = Collections.unmodifiableMap(codes);
+  }
 
 
   protected final Logger LOG = LoggerFactory.getLogger(this.getClass());
@@ -253,7 +287,8 @@
   /**
    * Setup an AdditionaOutParameter - processes Type to get Oracle type int.
    *
-   * If the type isn't in VARCHAR/VARCHAR2/INT/INTEGER/BIGINT/NUMERIC/STRUCT/ARRAY - will throw an UOE.
+   * If the type isn't in VARCHAR/VARCHAR2/CHAR/INT/INTEGER/BIGINT/NUMERIC/NUMBER/DECIMAL/DATE/
+   * TIMESTAMP/CLOB/STRUCT/ARRAY (in any case) - will throw an UOE.
    *
    */
   protected class AdditionalOutParameter
@@ -294,38 +329,15 @@
         }
       }
 
-      // Matching is case-insensitive, so "varchar2" maps to VARCHAR. An unknown type throws before
-      // the descriptor array reaches the cache.
-      if(parmType.equalsIgnoreCase( VARCHARTYPE)
-      || parmType.equalsIgnoreCase( VARCHAR2 ) )
-      {
-        oracleType = oracle.jdbc.OracleTypes.VARCHAR;
-      }
-      else if (parmType.equalsIgnoreCase( INT )
-              || parmType.equalsIgnoreCase( INTEGER ) )
-      {
-        oracleType = Types.INTEGER;
-      }
-      else if (parmType.equalsIgnoreCase(BIGINT))
-      {
-        oracleType = Types.BIGINT;
-      }
-      else if (parmType.equalsIgnoreCase(NUMERIC))
-      {
-        oracleType = Types.NUMERIC;
-      }
-      else if (parmType.equalsIgnoreCase(STRUCTTYPE))
-      {
-        oracleType = oracle.jdbc.OracleTypes.STRUCT;
-      }
-      else if (parmType.equalsIgnoreCase(ARRAYTYPE))
-      {
-        oracleType = oracle.jdbc.OracleTypes.ARRAY;
-      }
-      else
+      // Matching is case-insensitive, so "varchar2" maps to VARCHAR. The name is upper-cased with a
+      // fixed locale so that, for example, "int" still finds INT under a Turkish default locale. An
+      // unknown type throws before the descriptor array reaches the cache.
+      Integer typeCode = TYPE_CODES.get(parmType.toUpperCase(Locale.ENGLISH));
+      if (typeCode == null)
       {
         throw new UnsupportedOperationException("Do not recognize type: " + parmType + " found in component.properties");
       }
+      oracleType = typeCode.intValue();
     } //AdditionaOutParamete
 
     public int getOracleType() { return oracleType; }
@@ -334,6 +346,11 @@
     public boolean isID() { return forID; }
     public boolean isRoutingInfo() { return forRoutingInfo; }
     public String getRoutingInfoName() { return this.routingInfoName; }
+
+    /**
+     * True for STRUCT and ARRAY, the types that are registered with a qualified object type name.
+     */
+    public boolean isObjectType() { return oracleType == STRUCT || oracleType == ARRAY; }
 
 
   } //AdditionalOutParamter
@@ -379,11 +396,17 @@
         {
           throw new IllegalStateException("Out Parameters must be declared with a valid type:  The outParm index " + idx + " doesn't contain a type");
         }
-        // This comparison is case-sensitive, so only uppercase STRUCT or ARRAY fetch a type name.
-        // Every other spelling leaves the name null.
-        if(outType.equals(STRUCTTYPE) || outType.equals(ARRAYTYPE))
+        // Matched case-insensitively, like the type itself, so "struct" or "Array" also fetch a
+        // type name. An object type without a name could not be registered later, so it aborts
+        // the build here and nothing is cached for this key.
+        if (isObjectTypeName(outType))
         {
           outTypeName = compConfig.getOutParameterTypeName(messageFamily, msgType, idx );
+          if (outTypeName == null || outTypeName.trim().length() < 1)
+          {
+            throw new IllegalStateException("Out Parameters of type " + outType + " must be declared with a type name:  The outParm index " + idx + " doesn't contain a type name");
+          }
+          outTypeName = outTypeName.trim();
         }
         outParms[i] = new AdditionalOutParameter(idx, outType, outTypeName, compConfig.getOutParameterToJavaFields(messageFamily,msgType,idx) );
       } //for i
@@ -392,6 +415,15 @@
       // for the key.
       outParmCache.put(cacheLookupString, outParms);
     }
+  }
+
+  /**
+   * True if the configured type name is STRUCT or ARRAY in any case. These are the types that need
+   * an Oracle object type name.
+   */
+  private static boolean isObjectTypeName(String type)
+  {
+    return STRUCTTYPE.equalsIgnoreCase(type) || ARRAYTYPE.equalsIgnoreCase(type);
   }
 
   protected void additionalInParamters()
@@ -417,7 +449,7 @@
     {
       LOG.debug("outParms[" + i + "] == null? " + (outParms[i] == null) );
       int oracleType  = outParms[i].getOracleType();
-      if (oracleType == STRUCT || oracleType == ARRAY)
+      if (outParms[i].isObjectType())
       {
         String schemaOwner = getSchemaOwner();
         String oracleObjName = null;
